The core sphere and the 30 spikes never change color. Their color angles are declared and seeded at startup, but nothing ever advances or applies them. The outer nucleus and the sky both pulse, so the core and spikes stand out as static grey. I want them to cycle through colors like the rest of the scene, with a way to switch this off and keep the old fixed look.

The scene keeps three sets of cosine color waves. The O angles are marked "for outer object's colors", the I angles "for inner object's (core) and spike's colors", and the S angles "for sky's colors". updateColorCycles advances the O and S angles by a step derived from interval. It restarts each at 0 once it passes 2π, turns each into a channel value, and applies the results to nucleusModelOuter and skySphereModel. The I angles are only seeded in initializeToDefaults. updateColorCycles never advances them and never reads them, so the core keeps its loaded color and every spike stays at the 100,100,100 it gets when it is created. The waves meant for the core and spikes exist, but nothing drives them.

The natural fix sits inside updateColorCycles, right after the outer nucleus gets its color. There the scratch R, G and B are free to reuse and angleStep is already computed. I advance LightAngleI1..I3 with the same restart-at-2π rule and compute 128 + 127·cos for each. That is the formula the outer nucleus uses, so the channels run from 1 to 255. I apply one color to nucleusModelCore and to each spike model from 1 to 30, because the comment on the I angles says the core and spikes share them. I considered a separate wave per spike. That would need 30 more angle triples and would ignore the existing grouping, so one shared color is the better fit. I pick speeds of 0.4, 0.25 and 0.5 times angleStep so the core drifts differently from the outer shell, whose speeds are 0.3, 0.6 and 0.2.

Some people may prefer the static grey spikes, so the behaviour goes behind a boolean field on the scene, declared next to the angle fields and defaulting to true. Main holds the Scene instance and calls doMe every frame, which calls updateColorCycles. Main or a test can therefore set the field through main.scene before or during playback. When it is false, the I angles stay put and no color calls are made, so the core and spikes keep whatever color they last had. If it is false from the start, that is the color from loading, which for the spikes is the 100,100,100 grey.

Edge cases. doMe only runs after loadAllObjects, so SpikeArray slots 1 to 30 and nucleusModelCore exist when the loop runs. Slot 0 is never filled, and the loop starts at 1 the same way the other spike loops do. The seeds are 0 to 254, so a seed such as 100 restarts at 0 on the first update, exactly as the O and S seeds already do. While interval is 0 the angles do not move, but each frame still sets the color. For example, with LightAngleI1 at 0 and LightAngleI3 restarted to 0, both channels give 255. With interval 16, angleStep is 0.016, so LightAngleI1 moves 0.0064 rad per call and LightAngleI3 moves 0.008. The cost is 31 extra setColor calls per frame, next to the two the method already makes.

A test through main.scene should check three things after loadAllObjects with interval set above zero. LightAngleI1 should grow by 0.4·interval·0.001 per updateColorCycles call. An angle just below 2π should restart at 0 once it crosses. With the field set to false, all three I angles should stay unchanged across a call.

@@ -102,6 +102,12 @@
 	float LightAngleS1 = 0.0f;//for sky's colors
 	float LightAngleS2 = 0.0f;
 	float LightAngleS3 = 0.0f;
+
+	/**
+	 * When set, updateColorCycles advances the I angles and applies one shared color to the core
+	 * and all 30 spikes; when cleared they keep their last color.
+	 */
+	boolean cycleCoreAndSpikeColors = true;
 
 	/**
 	 * Scratch channel values: random seeds in initializeToDefaults, computed colors in
@@ -800,6 +806,24 @@
 		B = (int)(128 + (Math.cos(LightAngleO3) * 127));
 		nucleusModelOuter.setColor(R, G, B);
 
+		if(cycleCoreAndSpikeColors){
+			LightAngleI1 += 0.4f*angleStep;
+			if(LightAngleI1 > 6.283185307179586) LightAngleI1 = 0.0f;
+			LightAngleI2 += 0.25f*angleStep;
+			if(LightAngleI2 > 6.283185307179586) LightAngleI2 = 0.0f;
+			LightAngleI3 += 0.5f*angleStep;
+			if(LightAngleI3 > 6.283185307179586) LightAngleI3 = 0.0f;
+
+			// Core and spikes share one wave, from 1 to 255 per channel like the outer nucleus.
+			R = (int)(128 + (Math.cos(LightAngleI1) * 127));
+			G = (int)(128 + (Math.cos(LightAngleI2) * 127));
+			B = (int)(128 + (Math.cos(LightAngleI3) * 127));
+			nucleusModelCore.setColor(R, G, B);
+			for(int z=1; z <= 30; z++){
+				SpikeArray[z].Model.setColor(R, G, B);
+			}
+		}
+
 
 		LightAngleS1 += 0.2f*angleStep;
 		if(LightAngleS1 > 6.283185307179586) LightAngleS1 = 0.0f;
